The XML written for an image request does not always read back as the same request. Characters are escaped only for the four markup characters. Tabs and line breaks inside attribute values come back as spaces, and carriage returns in element text are lost. Characters outside ASCII depend on whatever encoding the writer happens to use, even though the document declares none. Control characters produce a document that does not parse at all. The encoder should write every name, text and font name so that it round-trips exactly whatever the writer's encoding. Characters XML cannot carry should come back as a visible replacement.

Every string this encoder writes goes through one private routine, `_encodeText`. Attribute values reach it through `encodeAttribute`, and element content reaches it through `encodeValueTag`. The routine walks the string one `char` at a time. It turns `<`, `>`, `&` and `"` into entity references and prints every other character unchanged. That is enough for plain ASCII names and labels, but the element is meant to be parsed back into the same request, and several kinds of input do not survive that trip.

The first gap is attribute value normalization. An XML parser replaces each literal tab, line feed and carriage return inside an attribute value with a space. A `name` of "a\nb" is written today as name="a, then a real line break, then b". A parser reads that back as "a b", so the request it rebuilds has a different name from the one that was encoded. The same goes for the font name and for whatever subclasses pass to `encodeAttribute`, such as the version or look-and-feel id in the button encoders.

The second gap is line-end handling in element content. A parser turns a literal carriage return, or a CR LF pair, into a single line feed. Button text goes through `encodeValueTag`, so any carriage return in that text disappears on the way back.

The third gap is encoding. The routine prints characters outside ASCII as they are, and the `PrintWriter` decides how they become bytes. Nothing in `encodeXML` writes an XML declaration, so a parser will probably assume UTF-8. If the writer uses some other platform default, a label like "Café" is read back as different characters. The encoder has no way to know the writer's charset, and it should not need to.

The fourth gap is characters XML 1.0 cannot carry at all: control characters below U+0020 other than tab, LF and CR, the non-characters U+FFFE and U+FFFF, and unpaired surrogates. Today these are printed raw, and the result is not well-formed, so the whole element fails to parse. A lone surrogate printed through a UTF-8 writer turns into a replacement byte sequence as well.

I want all of this fixed in one place, inside `_encodeText`. Both protected paths funnel into it, and subclasses already get the behaviour by calling `encodeAttribute` and `encodeValueTag`. Those two methods keep their signatures, so the button encoders keep compiling and keep producing the same output for ordinary ASCII input. The only thing the routine needs to learn is whether it is writing inside an attribute. So it gains a boolean, `encodeAttribute` passes true and `encodeValueTag` passes false.

For the whitespace characters the rules follow from the parser rules. Inside an attribute, tab, LF and CR each become a numeric character reference (`&#x9;`, `&#xa;`, `&#xd;`), which the parser does not normalize. In element content, tab and line feed survive as they are and stay literal. Only CR becomes `&#xd;`, so that it is not folded into a line feed. I keep the existing escaping of `"` in content as well as in attributes, so ordinary text is written exactly as before.

For the encoding problem I choose to write every character outside printable ASCII (0x20 up to 0x7E) as a hexadecimal character reference. The code suggests another route: write an XML declaration in `encodeXML` naming an encoding. But the encoder does not own the writer and cannot know what encoding it really uses, so the declaration could simply be wrong. References make the output pure ASCII, which reads the same under UTF-8, ISO-8859-1 and nearly any other charset. The cost is a few longer strings for non-Latin labels, which is harmless. References are read back as the very same characters, so the meaning of the stored element does not change, only its spelling. "Café" becomes Caf&#xe9;, and a parser returns "Café". DEL (0x7F) is a legal XML character and now goes out as `&#x7f;` as well.

Supplementary characters need care. In Java they are two `char`s, a high surrogate followed by a low surrogate. A reference to a surrogate code point is itself illegal XML, so the pair has to become one reference to the full code point. When the routine meets a high surrogate followed by a low one, it combines them as ((high − 0xD800) << 10) + (low − 0xDC00) + 0x10000 and skips the low half. For U+1F600, stored as D83D DE00, that gives 0x1F600, written as `&#x1f600;`. I compute this by hand with small range checks instead of using the `Character` code point helpers. That keeps the routine within the plain arithmetic and library calls the file already relies on.

For characters XML cannot represent I considered throwing an exception. But `encodeXML` has no checked exception, and its callers probably use it as part of producing an image. Failing the whole request over one stray control character in a label seems worse than losing that character. Dropping it silently would hide the problem. So such a character is written as a reference to U+FFFD, the Unicode replacement character. The document stays well-formed, and the rendered text shows visibly that something was replaced. The same applies to a high surrogate with no low half after it, including one at the very end of the string, and to a low surrogate on its own. A lone low surrogate falls outside the legal ranges of the character test (tab, LF, CR, 0x20–0xD7FF and 0xE000–0xFFFD), so it takes the replacement branch. U+0001 written today gives a document that cannot be parsed. With the new routine it gives `&#xfffd;`. The replacement value sits in a named constant next to the other private helpers, so the choice is stated once.

The reference writer prints `&#x`, the lowercase hex digits from `Integer.toHexString`, and `;`. That matches the lowercase hex `_toHex` already uses for colours. Colours themselves are unaffected: their values are "#" plus hex digits, all printable ASCII, so they pass through unchanged. The same is true of the numeric font style and size and of the boolean attributes. For all of these the output stays byte for byte what it is today.

The class comment and the comments on `encodeXML`, `encodeAttribute` and `encodeValueTag` need to state the new promise. The element is pure ASCII. Whitespace in attributes and carriage returns in content are kept as references. Unrepresentable characters become U+FFFD. The old comment on `_encodeText` says only that markup characters are escaped, which would no longer be the whole truth, so it is rewritten too. Element and attribute names themselves (`localName`, the literal attribute names) are not passed through the routine. They come from the image types and are fixed ASCII identifiers, so I leave them alone.

A test should pin down each rule by encoding values through a small subclass and parsing the result with a standard XML parser. A name of "a\nb\tc" must read back unchanged. Text containing "x\r\ny" must read back with the CR intact. "Café" and a string holding U+1F600 must produce ASCII-only output that parses back to the originals. A string with U+0001, a lone high surrogate at the end and a lone low surrogate must still parse, with each bad character read as U+FFFD. A plain ASCII request with markup characters must produce exactly the same text as the current encoder, so existing stored elements and comparisons are not disturbed.

@@ -13,11 +13,18 @@
  * parser reads back. This class writes the properties every image type
  * has (name, disabled, textAntialias, font and the foreground, background
  * and surroundingColor colours); subclasses add their own.
+ * <p>
+ * Everything written is plain ASCII: characters outside printable ASCII,
+ * and the whitespace an XML parser would otherwise normalize away, are
+ * written as character references, so the element reads back the same
+ * whatever the writer's character encoding. Characters that XML cannot
+ * carry at all are written as U+FFFD, the replacement character.
  */
 public abstract class AbstractXMLEncoder
 {
   /**
-   * Writes the element.
+   * Writes the element, as ASCII text that an XML parser reads back to
+   * the same values.
    * @param namespaceURI the element's namespace (the image type's)
    * @param localName the element's name (the image type's)
    * @param specAttrs the request's render properties
@@ -96,14 +103,16 @@
   }
 
   /**
-   * Writes an attribute.
+   * Writes an attribute. Markup characters are escaped, and tabs, line
+   * feeds and carriage returns are written as character references so
+   * that attribute value normalization does not turn them into spaces.
    */
   protected void encodeAttribute(String name, String value, PrintWriter out)
   {
     out.print(' ');
     out.print(name);
     out.print("=\"");
-    _encodeText(value, out);
+    _encodeText(value, true, out);
     out.print('"');
   }
 
@@ -119,14 +128,16 @@
   }
 
   /**
-   * Writes an element whose content is the value.
+   * Writes an element whose content is the value. Markup characters are
+   * escaped, and carriage returns are written as character references so
+   * that line-end handling does not fold them into line feeds.
    */
   protected void encodeValueTag(String name, String value, PrintWriter out)
   {
     out.print('<');
     out.print(name);
     out.print('>');
-    _encodeText(value, out);
+    _encodeText(value, false, out);
     out.print("</");
     out.print(name);
     out.println('>');
@@ -146,16 +157,26 @@
     encodeValueTag(name, value, out);
   }
 
+  // the character written in place of one that XML cannot carry
+  private static final int _REPLACEMENT_CHAR = 0xFFFD;
+
   private static String _toHex(int value)
   {
     String hex = Integer.toHexString(value);
     return (hex.length() == 1) ? "0" + hex : hex;
   }
 
-  // writes text with the XML markup characters escaped
-  private static void _encodeText(String text, PrintWriter out)
-  {
-    for (int i = 0; i < text.length(); i++)
+  // writes text with the XML markup characters escaped, and every
+  // character outside printable ASCII as a character reference. Carriage
+  // returns are always written as references; inside an attribute, tabs
+  // and line feeds are too, since parsers replace them by spaces there.
+  private static void _encodeText(
+    String      text,
+    boolean     inAttribute,
+    PrintWriter out)
+  {
+    int length = text.length();
+    for (int i = 0; i < length; i++)
     {
       char c = text.charAt(i);
       switch (c)
@@ -164,8 +185,74 @@
         case '>':  out.print("&gt;");   break;
         case '&':  out.print("&amp;");  break;
         case '"':  out.print("&quot;"); break;
-        default:   out.print(c);
+        case '\r': _encodeCharRef(c, out); break;
+        case '\n':
+        case '\t':
+          if (inAttribute)
+            _encodeCharRef(c, out);
+          else
+            out.print(c);
+          break;
+        default:
+          if ((c >= 0x20) && (c < 0x7F))
+          {
+            out.print(c);
+          }
+          else if (_isHighSurrogate(c))
+          {
+            // a pair becomes one reference to the supplementary character;
+            // a high surrogate without its low half cannot be written
+            if ((i + 1 < length) && _isLowSurrogate(text.charAt(i + 1)))
+            {
+              char low = text.charAt(++i);
+              _encodeCharRef(_toCodePoint(c, low), out);
+            }
+            else
+            {
+              _encodeCharRef(_REPLACEMENT_CHAR, out);
+            }
+          }
+          else if (_isXMLChar(c))
+          {
+            _encodeCharRef(c, out);
+          }
+          else
+          {
+            _encodeCharRef(_REPLACEMENT_CHAR, out);
+          }
       }
     }
   }
+
+  // writes a hexadecimal character reference to the code point
+  private static void _encodeCharRef(int codePoint, PrintWriter out)
+  {
+    out.print("&#x");
+    out.print(Integer.toHexString(codePoint));
+    out.print(';');
+  }
+
+  // true if the char, standing alone, is a legal XML 1.0 character
+  private static boolean _isXMLChar(char c)
+  {
+    return ((c == 0x9) || (c == 0xA) || (c == 0xD) ||
+            ((c >= 0x20) && (c <= 0xD7FF)) ||
+            ((c >= 0xE000) && (c <= 0xFFFD)));
+  }
+
+  private static boolean _isHighSurrogate(char c)
+  {
+    return (c >= 0xD800) && (c <= 0xDBFF);
+  }
+
+  private static boolean _isLowSurrogate(char c)
+  {
+    return (c >= 0xDC00) && (c <= 0xDFFF);
+  }
+
+  // the supplementary code point of a surrogate pair
+  private static int _toCodePoint(char high, char low)
+  {
+    return ((high - 0xD800) << 10) + (low - 0xDC00) + 0x10000;
+  }
 }
